There is no way to take back a room request once it has been sent. If a player starts matchmaking through joinClosest or JoinOrCreateRoom, or triggers a room lookup, and then backs out, the answer still arrives later. Its success callback then runs as if the player were still waiting for a match.

The game needs a way to drop outstanding join and room-lookup requests so that late answers are ignored. The cancellation must not touch leave calls, room updates or any of the profile, leaderboard and storage traffic that shares the same queue.

Every request in this class goes through executeJson. It builds a JsonObjectRequest for base plus path and attaches two listeners, then hands the request to the one shared requestQueue. The listeners do almost nothing themselves. On success they store the response in the caller's NordeLioResponce and start it on a new thread. On failure they store the VolleyError and do the same. Once requestQueue.add(req) has run, the class keeps no handle on the request, so nothing can stop that callback from firing whenever the server answers.

For most endpoints that is fine, because a late profile or leaderboard answer is still a valid answer. The room calls are different. joinClosest and JoinOrCreateRoom send the clientId, score, category and userId. fetchRoomDetailsFromId asks what room the clientId is in. Their responses only make sense while the player is still looking for a game. A player may tap into multiplayer, back out, and start something else. In that case the join response can still arrive, and the success callback the handler passed in starts on its own thread. That callback probably records a room and moves toward a match. Nothing in this class lets the caller say that it no longer wants that answer.

Volley already supports this. Every Request carries an optional tag, and RequestQueue.cancelAll(Object tag) marks every queued or in-flight request with that tag as cancelled. When the response is delivered, Volley checks isCanceled() and skips both listeners. That is exactly the point where our listeners would otherwise start the NordeLioResponce thread, so a cancelled request never starts one. No new library or import is needed, because RequestQueue and Request are already imported and used here.

I considered tagging each request with its endpoint path so callers could cancel per endpoint. That adds a public surface that is tied to path strings and to which call happens to use which path. What the game actually needs is one switch: stop waiting for matchmaking. I also considered going through the cancelAll overload that takes a RequestFilter and matching on getUrl(). That breaks as soon as two features share a path. Because REAL_TIME_SERVER_URL and SERVER_URL are the same base here, the URL cannot tell a room call from anything else anyway. A single private tag object is the most precise choice. I make it a plain new Object() rather than a string so that no other code can collide with it by accident.

The most delicate choice is which calls get the tag. joinClosest and JoinOrCreateRoom are the obvious ones. fetchRoomDetailsFromId is a lookup whose answer is also stale once the player has given up, so it belongs with them. LeaveGame and LeaveRoom must not be tagged. A natural sequence is to cancel matchmaking and then leave, and a leave that went out just before the cancel must not be swallowed by it. updateRoomDetails changes the auto and closed flags on a named room that other players may be relying on. Dropping it halfway would leave the room in whatever state it had, so I leave it untagged too. The profile, session, leaderboard, storage, config and country calls keep going through the untagged path.

For the plumbing, executeJson gains a seventh parameter, Object tag. The existing six-argument signature stays and forwards with null. That way the profile, leaderboard and other calls, and the two leave calls, read exactly as they do now. Both methods are private, so nothing outside the class sees the overload. Just before the request is queued, a non-null tag is set with req.setTag(tag). The null check matters because there is no point marking untagged requests. It also keeps those requests from ever matching the matchmaking tag.

The public entry point is cancelMatchmakingRequests(). It calls requestQueue.cancelAll with the private tag. It is an instance method, so callers reach it the same way as everything else, through getInst(). That also guarantees requestQueue has been created by initQueue. Calling it with nothing pending is harmless, because cancelAll just walks the current requests and matches none. Calling it twice is equally harmless.

Here is a concrete case. Today, if JoinOrCreateRoom is called with name "room7", category 2 and score 40, and the player backs out before the reply, the later reply still reaches onSuccess. The response JSON, with its merged "headers" object, is set on the callback and a thread is started. With the new code, the same request carries the matchmaking tag. If cancelMatchmakingRequests() runs before Volley delivers the reply, the reply is discarded and neither onSuccess nor onFailled runs. Now take a getProfile call that is in flight at the same moment. Today its callback runs, and it still runs afterwards, because that request is untagged.

Timing has limits that the doc comment needs to state. Volley's queue here comes from Volley.newRequestQueue. It probably delivers on the main thread, and the cancelled check happens there. Cancelling from the main thread therefore reliably suppresses a response that has not yet been delivered. Cancelling from another thread can race a delivery already under way. Separately, once our listener has run and started the NordeLioResponce thread, cancelling cannot stop that thread. I document both rather than pretend cancellation is absolute.

Cancellation is also purely client-side. If the server already processed a JoinOrCreateRoom request before the cancel, the player may be in a room on the server that the client never heard about. In that case WebSocketClientHelper.currentPlayingRoomName was probably never set. LeaveRoom reads that field, and with a null value JSONObject.put drops the name key. LeaveGame, which identifies the player by clientId alone, is probably the safer follow-up after cancelling. That choice belongs to the caller, though, and I only note in the doc comment that cancelling does not undo anything on the server.

The existing comment before requestQueue.add says the method returns before any callback runs and that callbacks run in arrival order. That is still true, but it is now incomplete, so I extend it to say that a cancelled request runs neither callback. The comment inside the success listener, about reusing one NordeLioResponce instance, stays accurate and is untouched. So are the request bodies, the headers, the paths and the response parsing. Nothing the server sees changes, because the tag never leaves the client.

A test should pin down several things. Requests from joinClosest, JoinOrCreateRoom and fetchRoomDetailsFromId carry the matchmaking tag. Requests from updateRoomDetails, LeaveGame, LeaveRoom and every json_object-based call carry no tag. After cancelMatchmakingRequests(), a queued tagged request reports isCanceled() as true and an untagged one does not. With a stubbed network or a mock queue, a cancelled join must never invoke the supplied NordeLioResponce, and a concurrent getProfile must still invoke its callback.

For existing callers nothing changes. The handler code that calls joinClosest, JoinOrCreateRoom, updateRoomDetails and LeaveGame compiles and behaves as before until someone chooses to call cancelMatchmakingRequests(). The same holds for the socket helper that calls fetchRoomDetailsFromId, for the canvas code and for the result menus that call the leaderboard endpoints.

@@ -49,6 +49,16 @@
 	private static String REAL_TIME_SERVER_URL = ServerSettings.BASE_URL;
 	public static String REAL_TIME_SERVER_WS_URL = ServerSettings.WEB_SOCKET_URL;
 
+	/**
+	 * Volley tag put on the requests that look for a room before a match starts:
+	 * fetchRoomDetailsFromId, joinClosest and JoinOrCreateRoom. cancelMatchmakingRequests drops
+	 * everything still queued or in flight under this tag. LeaveGame, LeaveRoom and
+	 * updateRoomDetails are deliberately left untagged, so cancelling matchmaking never drops a
+	 * pending leave or a change to a room's flags. A plain Object is used so no other tag can
+	 * equal it by accident.
+	 */
+	private static final Object MATCHMAKING_TAG = new Object();
+
 	public static int IS_CHANGE = -1;
 	/**
 	 * Set by the getSessionID success callback. While it is non-null, executeJson sends it as the
@@ -191,7 +201,8 @@
 			obj.put("appId", NORDELIO_APP_ID);
 			obj.put("secretKey", NORDELIO_SECRET_KEY);
 			obj.put("clientId", WebSocketClientHelper.REAL_TIME_CLIENT_ID);
-			executeJson(REAL_TIME_SERVER_URL, Request.Method.POST, obj, TIME_API_FETCH_ROOM_DETAILS_FROM_ID, onSuccess, onFailled);
+			executeJson(REAL_TIME_SERVER_URL, Request.Method.POST, obj, TIME_API_FETCH_ROOM_DETAILS_FROM_ID, onSuccess, onFailled,
+					MATCHMAKING_TAG);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,7 +238,8 @@
 			// getDeviceid() must be a decimal integer string. Otherwise parseInt throws, the catch
 			// prints it, and no request or callback happens.
 			obj.put("userId", Integer.parseInt(ServerConstant.USER_PROFILE.getDeviceid()));
-			executeJson(REAL_TIME_SERVER_URL, Request.Method.POST, obj, TIME_API_JOIN_CLOSEST, onSuccess, onFailled);
+			executeJson(REAL_TIME_SERVER_URL, Request.Method.POST, obj, TIME_API_JOIN_CLOSEST, onSuccess, onFailled,
+					MATCHMAKING_TAG);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -248,7 +260,7 @@
 			obj.put("score", score);
 			obj.put("userId", Integer.parseInt(ServerConstant.USER_PROFILE.getDeviceid()));
 			executeJson(REAL_TIME_SERVER_URL, Request.Method.POST, obj, TIME_API_JOIN_OR_CREATE,
-					onSuccess, onFailled);
+					onSuccess, onFailled, MATCHMAKING_TAG);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -442,6 +454,16 @@
 	 */
 	private void executeJson(String SERVER_URL, int method, JSONObject input, String url, NordeLioResponce onSuccess,
 							 NordeLioResponce onFailled) {
+		executeJson(SERVER_URL, method, input, url, onSuccess, onFailled, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but a non-null tag is set on the Volley request before it is
+	 * queued, so it can later be dropped with RequestQueue.cancelAll(tag). A null tag leaves the
+	 * request untagged.
+	 */
+	private void executeJson(String SERVER_URL, int method, JSONObject input, String url, NordeLioResponce onSuccess,
+							 NordeLioResponce onFailled, Object tag) {
 
 		try {
 
@@ -532,12 +554,29 @@
 					}
 				}
 			};
+			if (tag != null) {
+				req.setTag(tag);
+			}
 			// Queuing is asynchronous. This method returns before any callback runs, and the
-			// callbacks run in whatever order responses arrive.
+			// callbacks run in whatever order responses arrive. A request cancelled before its
+			// response is delivered runs neither callback.
 			requestQueue.add(req);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cancels every matchmaking request (room lookup, joinClosest, JoinOrCreateRoom) that is still
+	 * queued or waiting on the network, so a late answer cannot arrive after the player has backed
+	 * out. When called on Volley's delivery thread (the main thread), a cancelled request runs
+	 * neither onSuccess nor onFailled. A NordeLioResponce thread that has already been started
+	 * still runs. Cancelling is client-side only: a join the server has already processed is not
+	 * undone, so a leave call may still be needed. Leave, room update, profile, leaderboard,
+	 * storage and other calls are not affected. Calling it with nothing pending does nothing.
+	 */
+	public void cancelMatchmakingRequests() {
+		requestQueue.cancelAll(MATCHMAKING_TAG);
 	}
 
 	// Copy of a request body with credentials masked, for logging only.
